The network-port tests leave several everyday paths of DeviceControl untested. Nobody checks that a port closed on purpose can be opened again and used. Nobody checks that a send much longer than the short init-and-"Hi" commands reaches the printer whole. Only the first reply from the printer is checked, and a failed open is never checked for also reporting a success. Each of these is something a real printing app relies on. Please add coverage for them in the same style as the existing cases, and keep every current check as it is.

The test class connects DeviceControl to NetPrinterStub, a local TCP server, and watches the Recorder callbacks that arrive through a main-looper Handler. The existing cases cover five things. A second open over a live connection succeeds and closes the first one. Two short sends arrive in order as five bytes. One printer reply of two bytes reaches onRead. closeUsbPort drops the connection. Opens to a closed port or to a malformed address fail. The header comment lists exactly these cases.

Several gaps follow from that list. openConnects reopens only while a connection is still live, so the path where the app closes the port and later connects again is never exercised. That is the usual sequence when a user leaves a print screen and comes back. A close could leave state behind, such as a stale socket or a stopped reader, that blocks a later open. Nothing here would notice.

The only sends are a 2-byte and a 3-byte command. A real receipt is far longer than one TCP segment or one small write buffer. If the port wrote only part of a larger array, or split it and lost a piece, none of the current cases would catch it.

printerRepliesReachOnRead waits for mResult.mRead to become non-null and then closes the printer, so it only shows that the first read arrives. A reader loop that stops after its first read would still pass. Status queries to a printer come again and again on one connection, so a second reply matters as much as the first.

openFailsWhereNothingAnswers counts failures, but a bad open that reported both onFail and onSuccess would still pass it. Checking that mSuccesses stays at 0 for both the refused port and the "[printer" address makes the case state that the outcome is one or the other.

For the long send I want a small helper, line(String), that builds an EscCommand with addText followed by addPrintAndLineFeed. The in-order test already builds its second command this way by hand. I leave that test alone rather than rewrite it around the helper, because its explicit construction is what its comment about 2 + 3 bytes describes. The new cases use the helper.

The long-send case fills a char array of 4096 'x' with Arrays.fill, which is already imported, sends line(new String(chars)).getCommand() through sendBytesImmediately, and waits until sent.mSuccesses == 1 and getReceived().length == 4097. The in-order test shows that plain ASCII letters become one byte each, since 'H' and 'i' arrive as single bytes, so 'x' should too, and the line feed adds 0x0A. For that input the expected array is 4096 bytes of 'x' followed by one 0x0A, and the case compares the whole received array against it and checks sent.mFailures is 0. Today nothing sends more than 3 bytes at once. The new case makes a short or split write show up as either a length that never reaches 4097 or a content mismatch. The length goes into a local variable, which stays effectively final, so the await lambda can use it.

The reopen-after-close case calls openStandIn and then closeUsbPort. It waits until mPrinter.isClientClosed(), so the second open really starts from a closed port and not from one still closing. It then opens again and waits for mSuccesses == 2 together with isConnected(), which is the same double condition openStandIn uses, and asserts no failures. To show the reopened port is usable and not merely flagged as connected, it sends line("Hi") and waits for that send's success. I deliberately do not compare mPrinter.getReceived() there. The stub probably keeps bytes per server rather than per connection, and I have not confirmed whether it resets between clients. The send callback is enough to show the new socket works.

For replies, after the existing check of 0x12, 0x34, the printer writes 0x56, 0x78 on the same connection. I wait for mResult.mRead[0] == 0x56 and compare the first two bytes, as the first check does. I considered setting mResult.mRead back to null and waiting for non-null again. Waiting on the first byte avoids touching the Recorder field and works whether onRead hands over a fresh array or reuses one buffer. Under the present code the test ends after one reply. With the new lines, a reader that stops after its first read would make the await time out. The existing close-and-disconnect tail stays after the new check, so the test still shows that the port closes when the printer hangs up.

The edge cases are ordering and timing. In the reopen case, waiting for isClientClosed before the second open keeps the test from passing through the openConnects path by accident. In the reply case, the first reply's bytes are already in mRead, so the condition has to use a value the first reply cannot satisfy, and 0x56 differs from 0x12. In the long send, the await checks that the length equals exactly 4097. A port that sent extra bytes would never satisfy the wait and would fail by timing out, which matches how the in-order test treats its count of 5.

Besides the new cases, the header comment has to change. It claims a specific list of covered cases, so it now names reopening both over a live connection and after a close, a long send arriving whole, successive replies reaching onRead, and failed opens that count no success. tearDown already calls closeUsbPort and mPrinter.close, so the new cases need no extra cleanup. Calling closeUsbPort a second time on an already closed port is the same as what closeDisconnects already does before tearDown.

Nothing existing is loosened. Every current assertion and await stays, and the only changes to existing cases are the extra reply check and the two mSuccesses assertions in the failure case. No production code changes.

@@ -2,8 +2,9 @@
  * Tests DeviceControl's network port against NetPrinterStub, a local TCP server that keeps what it
  * receives. Each test connects to the stub, and results arrive as Recorder callbacks posted
  * through a main-looper Handler. Recorder.await idles that looper until a condition holds. The
- * cases cover reopening, sends arriving in order, printer replies reaching onRead, closing, and
- * opens that fail.
+ * cases cover reopening, both over a live connection and after a close, sends arriving in order,
+ * a long send arriving whole, successive printer replies reaching onRead, closing, and opens that
+ * fail without counting a success.
  */
 package com.elvivex.printer.sdklib.model;
 
@@ -65,6 +66,17 @@
 		Recorder.await(() -> mResult.mSuccesses == 1 && mControl.isConnected());
 	}
 
+	/**
+	 * Builds a command that prints the text and feeds one line, the same way the in-order test
+	 * builds its second command.
+	 */
+	private static EscCommand line(String text) {
+		EscCommand command = new EscCommand();
+		command.addText(text);
+		command.addPrintAndLineFeed();
+		return command;
+	}
+
 	@Test
 	public void openConnects() throws Exception {
 		openStandIn();
@@ -72,6 +84,24 @@
 		open("127.0.0.1", mPrinter.getPort());
 		Recorder.await(() -> mResult.mSuccesses == 2 && mPrinter.isClientClosed());
 		assertEquals(0, mResult.mFailures);
+	}
+
+	@Test
+	public void reopenAfterCloseConnects() throws Exception {
+		openStandIn();
+		mControl.closeUsbPort();
+		// Wait until the first connection is really gone, so the next open starts from a closed
+		// port and not from a live one.
+		Recorder.await(() -> mPrinter.isClientClosed());
+		open("127.0.0.1", mPrinter.getPort());
+		Recorder.await(() -> mResult.mSuccesses == 2 && mControl.isConnected());
+		assertEquals(0, mResult.mFailures);
+
+		// The reopened port can send, not only report itself connected.
+		Recorder sent = new Recorder();
+		mControl.sendBytesImmediately(sent, mHandler, line("Hi").getCommand());
+		Recorder.await(() -> sent.mSuccesses == 1);
+		assertEquals(0, sent.mFailures);
 	}
 
 	@Test
@@ -92,6 +122,23 @@
 	}
 
 	@Test
+	public void longSendArrivesWhole() throws Exception {
+		openStandIn();
+		int length = 4096;
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		Recorder sent = new Recorder();
+		mControl.sendBytesImmediately(sent, mHandler, line(new String(chars)).getCommand());
+		// Each 'x' is one byte, like 'H' and 'i' above, and the line feed adds one more.
+		Recorder.await(() -> sent.mSuccesses == 1 && mPrinter.getReceived().length == length + 1);
+		byte[] expected = new byte[length + 1];
+		Arrays.fill(expected, 0, length, (byte) 'x');
+		expected[length] = 0x0A;
+		assertArrayEquals(expected, mPrinter.getReceived());
+		assertEquals(0, sent.mFailures);
+	}
+
+	@Test
 	public void printerRepliesReachOnRead() throws Exception {
 		openStandIn();
 		mPrinter.write(new byte[] { 0x12, 0x34 });
@@ -99,6 +146,12 @@
 		// Only the first two bytes are compared, since the array handed to onRead need not be
 		// exactly the reply's length.
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, Arrays.copyOf(mResult.mRead, 2));
+
+		// A second reply on the same connection reaches onRead as well. The wait is on the first
+		// byte, which differs from the first reply's, so it holds only once the new bytes arrive.
+		mPrinter.write(new byte[] { 0x56, 0x78 });
+		Recorder.await(() -> mResult.mRead[0] == 0x56);
+		assertArrayEquals(new byte[] { 0x56, 0x78 }, Arrays.copyOf(mResult.mRead, 2));
 
 		// When the printer closes the connection, the port closes too.
 		mPrinter.close();
@@ -119,6 +172,8 @@
 		open("127.0.0.1", mPrinter.getPort());
 		Recorder.await(() -> mResult.mFailures == 1);
 		assertFalse(mControl.isConnected());
+		// A failed open reports only the failure, never a success as well.
+		assertEquals(0, mResult.mSuccesses);
 
 		// A malformed address fails at once, with no name look-up.
 		mResult = new Recorder();
@@ -127,5 +182,6 @@
 		open("[printer", mPrinter.getPort());
 		Recorder.await(() -> mResult.mFailures == 1);
 		assertFalse(mControl.isConnected());
+		assertEquals(0, mResult.mSuccesses);
 	}
 }
